The card binding in WithdrawListAdapter is hard to follow because the whole exchange flow sits inside three nested anonymous listeners, and several rules are written twice: the 包邮 check, the check for a BaseActivity before touching the progress, and the "show the text or keep the space empty" choice. A change to one copy can easily miss the other, and a local couponType hides the field of the same name. Please simplify this so each rule is stated once and the binding reads plainly. Cards, messages, requests, tracking and toasts must stay exactly as they are.

The difficulty here is shape, not behaviour. Setting the click listener on the exchange button opens one anonymous class, the dialog listener inside it opens a second, and the RequestListener passed to CalendarOperation.getSignInCoupon opens a third. The code that matters most, what happens when the exchange succeeds, ends up at the deepest indentation of the method that is supposed to bind a card. To read it I have to keep the button, the dialog and the request in mind at once.

The nesting also hides repetition. The test "包邮".equals(item.info) appears once where the price is rendered and again where the confirmation message is built. Both ask the same question: is this a free shipping coupon, whose info is a word and not an amount? If the two ever disagree, a card could show plain text while its dialog puts 元 after the word, so I want one method to answer it.

The progress handling is repeated as well. Before the request, the code checks for a non-null context that is a BaseActivity, casts it and shows the transparent progress. In the response it runs the instanceof check and the cast again, then dismisses. These two must always agree, or a progress could be shown that nobody dismisses. A single method taking a boolean keeps the condition in one place. The separate null check before showing adds nothing, because instanceof is already false for null.

The third repetition is quieter. The start time view is INVISIBLE when item.limit_time is empty, and otherwise VISIBLE with its text set. The title view is INVISIBLE for cash coupons, and otherwise VISIBLE with its text set. Only the condition differs. One small method that takes the view, the condition and the text covers both, and the reason for INVISIBLE over GONE can be explained there once.

I deliberately leave the brand logo out of that method. It uses GONE, and its visible branch loads an image through Glide instead of setting text. Stretching the shared method to cover it would need a visibility argument and some callback, which costs more than the one remaining if/else. For the title I pass the coupon type test as the condition, not a check for an empty title, because today a brand card with an empty title still has a visible view and I do not want to alter that.

The one small shift in that area is that the title visibility now goes through ViewUtil.setViewVisibility, where it was set on the view directly. The start time already uses that call with the same two constants, and it is probably a thin wrapper around setVisibility, so I expect no difference on screen. That is worth a quick look at ViewUtil while reviewing.

For the flow itself, I split at the natural seams: building the message, sending the request, and reacting to a success. The click listener still creates the dialog, sets its two button labels and shows it, since that part is short and reads well in place. I considered turning the listeners into named inner classes, but each would need the item handed to it, and the dialog listener the dialog as well, and that is more structure than the problem deserves. Private methods on the adapter can use the context, the listener and trackBalance directly.

The request type deserves care. The present local variable is called couponType and shadows the field, with a comment warning about it. Once the code moves into its own method I name the local requestType, and the warning about shadowing goes away with its cause. The rule stays: an empty limit_time sends 2 and a non-empty one sends 3, whichever type the adapter was built with. It is tempting to send the field instead, but that would change what the server receives for a brand item without a limit time, so the comment keeps saying that the field is not used.

The order of events after the response also has to survive. The superclass method runs first, then the context null check returns early, then the progress is dismissed, and only then is the code compared with CODE_OK. On success the response object is cast before the listener is examined, which still holds because the cast is made in the argument of the call. With a listener present, onSuccess runs first, then trackSignInCash, then the toast. Keeping onSuccess ahead of tracking matters, because a host could call setTrackBalance from the callback and so influence the tracked value.

With no listener, a successful exchange stays silent: no tracking event and no toast. That may look odd, but it is how the code behaves now and this work is not the place to revisit it. I write it as an early return, which says the same thing with one level less. The screen that uses this adapter sets a listener on both its cash and its brand instance, so it goes through the full path in any case.

For the message, new Formatter().format(...).toString() becomes String.format, which does the same with the same default locale, and the Formatter import is no longer needed. The format strings are untouched. In them the digits in %1s, %2s and %3s are minimum widths, not positions, so arguments are consumed in order and a short value is padded on the left. I keep that explanation beside the strings, since someone could easily "correct" them.

Take a coupon with info "5", condition "满50可用", title "现金券" and an empty limit_time. Under the present lines the dialog asks 确定兑换5元满50可用现金券吗？ and confirming sends type 2. Under the new lines isFreeShipping is false, the second format string is used, the question is identical, and requestType is 2. Its start time view is INVISIBLE both before and after.

Now take info "包邮", condition "满99可用", title "包邮券" and a limit_time of "10:00". Today the price view shows the word at 30dip, the dialog asks 确定兑换满99可用包邮券吗？ and the request carries 3. Afterwards both the price and the message consult the same method, the question has the same text without 元, the start time is VISIBLE with "10:00", and the request still carries 3.

Tests should pin down what could slip in such a rearrangement: the two messages above, including one with a one-character title so the padding is covered; the request type for empty and non-empty limit_time on both adapter types; and the success path with and without a listener, checking the order of callback, tracking and toast. A response with another code should only dismiss the progress. Recycled cards are worth a case too, binding an item with a limit time and then one without to the same holder. Nothing a host calls changes: the constructor, both type constants, the setters and OnExchangeListener keep their signatures.

@@ -40,8 +40,6 @@
 import com.pelvavik.library.le_library.model.response.ExchangeCouponResponse;
 import com.pelvavik.library.le_library.ui.BaseActivity;
 
-import java.util.Formatter;
-
 public class WithdrawListAdapter extends BaseRecyclerFrameAdapter<Coupon> {
 
     /**
@@ -89,15 +87,8 @@
 
     @Override
     public void onViewAttach(int position, @NonNull final Coupon item, @NonNull BaseRecyclerViewHolder holder) {
-        TextView startTimeWheel = (TextView) holder.findViewById(R.id.textView_exchange_start_time);
-        // INVISIBLE rather than GONE, so cards without a limit time keep the same layout as those
-        // with one.
-        if (TextUtils.isEmpty(item.limit_time)) {
-            ViewUtil.setViewVisibility(View.INVISIBLE, startTimeWheel);
-        } else {
-            ViewUtil.setViewVisibility(View.VISIBLE, startTimeWheel);
-            startTimeWheel.setText(item.limit_time);
-        }
+        setTextOrHide((TextView) holder.findViewById(R.id.textView_exchange_start_time),
+                !TextUtils.isEmpty(item.limit_time), item.limit_time);
         RelativeLayout layout = (RelativeLayout) holder.findViewById(R.id.relativeLayout_coupon_layout);
         if (couponType == TYPE_CASH_COUPON) {
             layout.setBackgroundResource(R.drawable.sign_money_coupon_bg);
@@ -125,21 +116,16 @@
         TextView textViewConponPrice = (TextView) holder.findViewById(R.id.textView_coupon_price);
         // The literal "包邮" is shown as plain text at 30dip. Any other info is formatted with the
         // "##0" pattern and the sizes 17, 38 and 38, then passed to trans2Span.
-        if ("包邮".equals(item.info)) {
+        if (isFreeShipping(item)) {
             textViewConponPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
             textViewConponPrice.setText(item.info);
         } else {
             textViewConponPrice.setText(PriceUtils.trans2Span(PriceUtils.getPrice(item.info, "##0"), 17, 38, 38));
         }
 
-        TextView textViewInfo = (TextView) holder.findViewById(R.id.textView_info);
         // Cash cards hide the title but keep its space; brand cards show item.title.
-        if (couponType == TYPE_CASH_COUPON) {
-            textViewInfo.setVisibility(View.INVISIBLE);
-        } else {
-            textViewInfo.setVisibility(View.VISIBLE);
-            textViewInfo.setText(item.title);
-        }
+        setTextOrHide((TextView) holder.findViewById(R.id.textView_info),
+                couponType != TYPE_CASH_COUPON, item.title);
 
         TextView exchangeButton = (TextView) holder.findViewById(R.id.textView_exchange_button);
         exchangeButton.setText(item.coupon_btn_desc);
@@ -151,58 +137,12 @@
                 dialog.setLeftMessage("取消");
                 dialog.setRightMessage("确定");
 
-                // The "包邮" message leaves out the amount and the 元 unit. The "%1s" specifiers set
-                // a minimum width of 1, not argument positions, so the arguments are used in
-                // order.
-                if ("包邮".equals(item.info)) {
-                    Formatter formatter = new Formatter();
-                    dialog.setMessage(formatter.format("确定兑换%1s%2s吗？", item.condition, item.title).toString());
-                } else {
-                    dialog.setMessage(new Formatter().format("确定兑换%1s元%2s%3s吗？", item.info, item.condition, item.title).toString());
-                }
+                dialog.setMessage(getConfirmMessage(item));
                 dialog.setOrderSubmitCliickListener(new OrderSubmitAddressDialog.OnOrderSubmitClickListener() {
                     @Override
                     public void onClickAddress() {
                         dialog.dismiss();
-                        // The transparent progress appears only when the adapter's context is a
-                        // BaseActivity; the response handler dismisses it under the same check.
-                        if (getContext() != null && (getContext() instanceof BaseActivity)) {
-                            ((BaseActivity) getContext()).getDialogHUB().showTransparentProgress();
-                        }
-                        // This local variable shadows the couponType field. The request type comes
-                        // only from limit_time: empty gives 2 and non-empty gives 3, whichever
-                        // adapter the item is in. For example, a brand-grid item with no limit
-                        // time still sends 2.
-                        int couponType = TextUtils.isEmpty(item.limit_time) ? 2 : 3;
-                        CalendarOperation.getSignInCoupon(getContext(), couponType,
-                                item.coupon_id, new RequestListener() {
-                                    @Override
-                                    public void onHttpRequestComplete(@NonNull String output, @NonNull HttpContext httpContext) {
-                                        super.onHttpRequestComplete(output, httpContext);
-                                        // Stops processing when the context is gone before the
-                                        // response arrives.
-                                        if (getContext() == null) return;
-                                        if (getContext() instanceof BaseActivity) {
-                                            ((BaseActivity) getContext()).getDialogHUB().dismiss();
-                                        }
-                                        // Only the OK code is handled; other codes dismiss the
-                                        // progress and show nothing further here.
-                                        if (httpContext.code == LeConstant.CODE.CODE_OK) {
-                                            ExchangeCouponResponse exchangeCouponResponse = (ExchangeCouponResponse) httpContext.
-                                                    getResponseObject();
-                                            if (listener != null) {
-                                                listener.onSuccess(exchangeCouponResponse.balance);
-                                                //签到提现
-                                                AppTrackUtils.trackSignInCash(getContext(), item.info + item.title,
-                                                        NumberUtil.str2Float(item.value),
-                                                        NumberUtil.str2Float(trackBalance));
-
-                                                ToastUtils.showMessage(getContext(), "兑换成功，请到我的优惠券查看");
-                                            }
-                                        }
-                                    }
-                                }
-                        );
+                        requestExchange(item);
                     }
 
                     @Override
@@ -215,4 +155,70 @@
         });
 
     }
+
+    /**
+     * Shows the text, or makes the view INVISIBLE rather than GONE, so cards without the text keep
+     * the same layout as those with it.
+     */
+    private void setTextOrHide(TextView view, boolean show, CharSequence text) {
+        ViewUtil.setViewVisibility(show ? View.VISIBLE : View.INVISIBLE, view);
+        if (show) {
+            view.setText(text);
+        }
+    }
+
+    private boolean isFreeShipping(Coupon item) {
+        return "包邮".equals(item.info);
+    }
+
+    private String getConfirmMessage(Coupon item) {
+        // The "包邮" message leaves out the amount and the 元 unit. The digits in "%1s", "%2s" and
+        // "%3s" are minimum widths, not argument positions, so the arguments are used in order.
+        if (isFreeShipping(item)) {
+            return String.format("确定兑换%1s%2s吗？", item.condition, item.title);
+        }
+        return String.format("确定兑换%1s元%2s%3s吗？", item.info, item.condition, item.title);
+    }
+
+    private void setProgressShown(boolean shown) {
+        // Only a BaseActivity can show the transparent progress; other contexts go without it.
+        if (!(getContext() instanceof BaseActivity)) return;
+        BaseActivity activity = (BaseActivity) getContext();
+        if (shown) {
+            activity.getDialogHUB().showTransparentProgress();
+        } else {
+            activity.getDialogHUB().dismiss();
+        }
+    }
+
+    private void requestExchange(final Coupon item) {
+        setProgressShown(true);
+        // The request type comes only from limit_time, not from the couponType field: empty gives 2
+        // and non-empty gives 3, whichever adapter the item is in. For example, a brand-grid item
+        // with no limit time still sends 2.
+        int requestType = TextUtils.isEmpty(item.limit_time) ? 2 : 3;
+        CalendarOperation.getSignInCoupon(getContext(), requestType, item.coupon_id, new RequestListener() {
+            @Override
+            public void onHttpRequestComplete(@NonNull String output, @NonNull HttpContext httpContext) {
+                super.onHttpRequestComplete(output, httpContext);
+                // Stops processing when the context is gone before the response arrives.
+                if (getContext() == null) return;
+                setProgressShown(false);
+                // Only the OK code is handled; other codes dismiss the progress and show nothing
+                // further here.
+                if (httpContext.code == LeConstant.CODE.CODE_OK) {
+                    onExchangeSuccess(item, (ExchangeCouponResponse) httpContext.getResponseObject());
+                }
+            }
+        });
+    }
+
+    private void onExchangeSuccess(Coupon item, ExchangeCouponResponse response) {
+        if (listener == null) return;
+        listener.onSuccess(response.balance);
+        //签到提现
+        AppTrackUtils.trackSignInCash(getContext(), item.info + item.title,
+                NumberUtil.str2Float(item.value), NumberUtil.str2Float(trackBalance));
+        ToastUtils.showMessage(getContext(), "兑换成功，请到我的优惠券查看");
+    }
 }
